Per-array performance data can end up in the wrong array's file. Every storage array's command writes into the same capture file in the monitor directory, and whatever that file holds after the command is appended to that array's csv file. If a command finishes without writing anything, the previous array's output is still there and gets recorded again under the next array's WWN. The same can happen with output left over from the previous collection cycle. Each array's file should only ever receive data captured for that array. When that cannot be guaranteed, the usual "no information" error line should be written instead.

The collection loop in dataCollection works on one shared file. For every SADeviceNode it opens the array's csv file for append and feeds cmd to that node's script engine. It then reads back the file named sName under USER_DIRECTORY/monitor through getCapturedData and appends those bytes with writeToFile. The name sName is the same for every array in the loop. RLS and SAS each pass their own temp file name, but that name is fixed for the whole call.

Nothing in the loop resets that file between arrays. getCapturedData only asks whether the file exists and whether its length is non-zero. It cannot tell bytes written by this array's command from bytes left by the previous one. A failed command is only caught when execute throws; that is the one path that writes the error message and skips the array. If the engine returns normally without writing the capture file, the loop goes on to read whatever is already there. That could happen when the array is unreachable but the engine reports it on its console instead of throwing, which probably can occur.

A concrete case shows the problem. Array A comes first and its command writes two rows into the capture file. Array B's command returns without an exception and writes nothing. Today getCapturedData for B finds the file, reads A's bytes and returns them, and writeToFile appends A's two rows to dataType + B's wwn + ".csv". B's file now carries A's error counters under B's WWN and header, with nothing to show they are wrong.

Across cycles the same thing happens to the first array. The last array's output from the previous run is still on disk when the next run starts. If the first array's command produces nothing, it is credited with that old data. The script engine may also append to the capture file instead of replacing it. In that case output would pile up across arrays even when every command succeeds, and clearing the file also covers that.

The cure is to make sure no capture file exists when an array's command starts. After the command, the file then either holds only that command's output or is missing. A missing file is already handled the way we want. getCapturedData returns null when the file does not exist, and writeToFile turns null into writeErrorMsg. So B from the example would get the current date, a comma and line end, the PM_RLS_NO_INFO text (assuming the RLS data type string ends in "RLS.", which it probably does), and a closing comma and line end. That is the same gap marker the exception path writes, and it is exactly what the data should say.

I considered comparing the capture file's lastModified time with the moment before execute instead of deleting anything. I rejected that because timestamp granularity differs between file systems and can be a second or two. A fast command could leave a file that looks older than the start time, or the old file could look new. Deleting before the run leaves no doubt. I also considered deleting the capture file after appending it. That would leave it missing once dataCollection returns. The caller probably builds paths into the monitor directory for its own use and might still look at these files, so I do not want to change what is on disk after the call. Clearing before each run already stops any cross-attribution. The last array's capture stays where it is, and the first array of the next cycle clears it.

The file may refuse to go away, for example when another process holds it open or permissions deny it. Then we are back in the state where old and new bytes cannot be told apart. Reading it anyway would bring back the bug, so the array gets the error message and is skipped. This works like the existing exception path: writeErrorMsg, closeOutputStream, fos set to null, continue. If nDays is positive, the header has already been written by openOutputStream at that point. That matches what happens today when execute throws, so the file layout stays familiar. The clearing happens right after the `if(fos != null)` check. That way, arrays whose csv file cannot be opened are skipped before we touch anything, and nothing is opened that would need cleanup besides fos, since br and bw are only created afterwards.

The helper that clears the file returns true when no capture file remains and false otherwise. A missing file counts as success. delete() returning false is checked once more with exists(), so a file that vanished between the two checks is not treated as a failure. File.delete can throw SecurityException under a security manager. Without a catch, that would escape dataCollection and end the whole loop. So I catch it, trace it at level 79 like the other failures here, and report the file as not cleared. A successful removal is traced at 46 behind isTracing, matching the collection-progress traces.

The capture path used to be spelled out inline in the writeToFile call. Since it is now needed twice, once to clear and once to read, I build it once before the loop with a small private helper and reuse the same File object. The path stays the same: USER_DIRECTORY, FILE_SEPARATOR, "monitor", FILE_SEPARATOR and sName. So getCapturedData reads the same file it reads today. Building it before the loop is also safe for the early-return case, because the nodes check comes before it.

Nothing about the output format changes. The csv names, header text, error text and the append mode all stay as they are. The only visible difference is in the case that was wrong: an array whose command left no output now gets the error line instead of someone else's data. The same holds when a leftover capture could not be removed. An array whose command writes the file normally gets the same bytes as before, except that its output is no longer mixed with a previous array's when the engine appends. The public signatures stay untouched. The two existing calls that pass RLS and SAS with THIRTEEN_DAYS compile and behave as before in the normal case.

The doc comment of dataCollection describes what gets appended, so it has to say that any capture file left before each array's command is removed, that an array whose leftover cannot be removed gets the error message, and that the last array's capture file is left in place. The rest of that comment, including the error-message fallback, remains true.

A test should place a stale capture file in the monitor directory before calling dataCollection. It should use a node provider with one storage array whose script engine returns without writing. It should then assert two things: the array's csv does not contain the stale bytes, and it does end with the error line. A second case should use two arrays where only the first writes output and check that the second's csv holds no copy of it. A third should make the stale file undeletable, for instance by making its name a non-empty directory, and check that the error line is written instead of data. USER_DIRECTORY is read from the zaltevo.datadir property when the class loads, so the test has to set that property before PMUtilities is first touched.

@@ -141,6 +141,13 @@
 * the captured data from the monitor directory file sName to the array's
 * dataType + wwn + .csv file in the monitor directory. On failure an error
 * message is written to that file instead.
+* 
+* Every array's command writes to the same capture file sName, so any capture
+* file left by an earlier command is removed before each array's command runs.
+* An array is then only credited with what its own command captured; a command
+* that writes nothing leads to the error message. When the leftover capture
+* file cannot be removed the array also gets the error message instead of data.
+* The capture file of the last array is left in place.
 */	
 	public static void dataCollection(String dataType, NodeProvider nodeP, String cmd, String sName,int nDays)
 		{//start
@@ -150,6 +157,7 @@
 		String wwn = null;
 		String arrayName = null;
 		BufferedWriter bw = null;
+		File captureFile = null;
 		// An empty or null node list ends the call before any reader or writer is created.
 		dNodeO = nodeP.getNodes();
 		if(dNodeO == null || dNodeO.length < 1)
@@ -161,6 +169,8 @@
 		    
 		    return;
 		    }
+		// The same capture file is shared by every array's command.
+		captureFile = getCaptureFile(sName);
 		for(int nodeIndex=0; nodeIndex<dNodeO.length; ++nodeIndex )
 			{
 			//only storage array nodes are collected
@@ -179,6 +189,16 @@
 					FILE_SEPARATOR + "monitor" + FILE_SEPARATOR + pFname, 
 					wwn, arrayName, nDays);
 			if(fos != null){
+			// Output left in the capture file by an earlier command would otherwise be appended
+			// to this array's file when this command writes nothing; if it cannot be removed the
+			// array gets the error message instead of data it may not own.
+			if(!clearCapturedData(captureFile))
+			    {
+				writeErrorMsg(fos, dataType);
+				closeOutputStream(fos);
+				fos = null;
+				continue;
+			    }
 			// The command text is fed to the script engine as its input, and its console output
 			// goes to an in-memory writer that is never read; each array gets its own.
 			br = new BufferedReader(new StringReader(cmd));
@@ -207,8 +227,7 @@
 				continue;
       	  		}
 			//append the captured data to the output file
-			writeToFile(fos, dataType, getCapturedData(new File(USER_DIRECTORY +
-					FILE_SEPARATOR + "monitor" + FILE_SEPARATOR + sName)));
+			writeToFile(fos, dataType, getCapturedData(captureFile));
 			closeOutputStream(fos);
 			fos = null;
 			closeReaderWriterStreams(br, bw);
@@ -352,6 +371,55 @@
 		    {try{br.close();}catch(IOException ioe){}}
 		if(bw != null)
 		    {try{bw.close();}catch(IOException ioe){}}
+	    }
+
+	/**
+	 * Builds the capture file sName in the monitor directory, where the script engine command
+	 * is expected to write its output.
+	 */
+	private static File getCaptureFile(String sName)
+	    {
+		return new File(USER_DIRECTORY + FILE_SEPARATOR + "monitor" + FILE_SEPARATOR + sName);
+	    }
+
+	/**
+	 * Removes a capture file left by an earlier command so that only output written by the
+	 * next command can be read back.
+	 * @return true when no capture file remains, false when it could not be removed
+	 */
+	private static boolean clearCapturedData(File sFile)
+	    {
+		try
+		    {
+			if(!sFile.exists())
+			    {
+				return true;
+			    }
+			if(sFile.delete())
+			    {
+			    if(Trace.isTracing(46))
+			        {
+					Trace.println(46, "PMUtilities.clearCapturedData(): removed old capture file " + sFile.getName());
+			        }
+				return true;
+			    }
+		    if(Trace.isTracing(79))
+		        {
+				Trace.println(79, "PMUtilities.clearCapturedData(): could not remove old capture file " + sFile.getName());
+		        }
+			// The file may have gone away between the checks; only a file still present counts
+			// as a failure.
+			return !sFile.exists();
+		    }
+		catch(SecurityException se)
+		    {
+		    if(Trace.isTracing(79))
+		        {
+				Trace.println(79, "PMUtilities.clearCapturedData(): no permission to remove " + sFile.getName());
+				Trace.printStackTrace(79, se);
+		        }
+			return false;
+		    }
 	    }
 
 	/**
